The short-video screen assumes every video can be played. If the video model has no URL, or the player reports an error such as a lost connection or a missing file, nothing on screen changes. The cover stays up, or the last frame freezes. Tapping the video only toggles a pause icon, because resuming a failed player does nothing, and returning to the screen also tries to resume it. A failed or unplayable video should drop back to the cover with the play icon showing, and a tap on the video should try to play it again from its URL.

Today the activity starts playback once, at the end of initViews, by calling player.startPlay with videoModel.getUrl(). It never checks the URL and never looks at the result of the call. After that, everything depends on onPlayEvent, which reacts to only three events: the resolution change, the end of playback and the first I-frame. The first I-frame is the only thing that hides coverImage. Nothing handles a failure to start or a failure during playback.

The first weak case is invalid input. The model is injected through @Autowired, so an empty or missing URL is possible, and nothing in this class catches it. startPlay gets the empty string and declines to play. No first frame arrives, so the cover just sits there. playIcon stays hidden, so the screen looks like it is loading forever.

The second case is an error while playing. The player reports errors through the same listener as negative event codes, for example the network-disconnect and file-not-found errors. onPlayEvent ignores them because none of its branches matches. If the error comes before the first frame, the cover stays. If it comes mid-video, the picture freezes on the last frame. In both cases the tap handler on videoView still behaves as if a healthy player were underneath. The first tap sets paused to true, pauses and shows playIcon. The second tap sets paused to false, calls player.resume() and hides the icon. A player that has failed has nothing to resume, so the user can toggle the icon forever without getting any video back. onResume has the same problem: with paused false, it calls player.resume() on the failed player every time the screen comes back.

The fix needs a third state beside playing and paused. I am adding a boolean, playFailed, which means the current player cannot be resumed and must be started again from the URL. A single flag fits the class's existing style of public boolean fields shared between handlers, lifecycle callbacks and player events. The header comment already lists paused and tipShown as such shared flags, so I am adding the new flag to that sentence.

All starting goes through one method, startPlayback. It reads the URL, and if the URL is null or only whitespace it goes straight to the failed state without calling the player. Otherwise it clears playFailed, makes coverImage visible again so the thumbnail covers any stale frame, hides playIcon, and calls player.startPlay(url). If startPlay returns anything other than zero, it also goes to the failed state. initViews now ends with a call to startPlayback instead of calling the player directly. The tap handler can call the same method for a retry, so the first start and a retry share exactly the same checks.

The failed state also lives in one method, showPlaybackFailed. It sets playFailed, clears paused, calls player.stopPlay(false) so the retry starts from a clean stop, and shows both coverImage and playIcon. Passing false keeps the surface as it is, and that is fine because the cover now hides it. Clearing paused matters in one sequence. Suppose the user paused and the error arrived afterwards. Without the reset, a retry would leave paused true while the video plays, and the next tap would call resume on a playing video and hide the icon, which is the wrong way round. The comment on paused currently says it is changed only by taps, so I am updating it to say that a failure clears it too.

onPlayEvent gets one more branch after the existing ones: any event below zero calls showPlaybackFailed. It can come last because the events it already handles are positive and keep their current branches. Testing event < 0 covers the whole error range rather than a hand-picked list of error constants. The earlier branches compare exact values, so their behaviour does not change. Calling stopPlay from inside the listener callback is the usual way to tear a player down after an error, and the next startPlay restarts it.

The tap handler checks playFailed first. When it is set, the tap calls startPlayback instead of flipping paused. The pause and resume branches stay exactly as they are, now as an else-if chain. The comment above the listener says every tap toggles pause. That stops being true for a failed video, so it needs new wording. onResume now resumes only when the video is neither paused by the user nor failed. onPause can keep calling pause unconditionally, because pausing a stopped player is harmless.

I considered just hiding the cover on error, or showing a toast, but then the user would have no way back into the video. The play icon already means "tap to play" on this screen, so showing it on failure and making the tap restart playback reuses that meaning without needing a new view or layout id. I also considered retrying automatically on error. I rejected it because a missing file or a bad URL would loop forever, while a user-driven retry loops only as often as the user taps.

Here is an empty URL as the first example. Today, startPlay receives "", the cover stays visible, playIcon stays GONE, and a tap sets paused to true and shows the icon over a video that never existed. With the new code, startPlayback sees the blank string, the cover and playIcon both show, and playFailed is true. A tap calls startPlayback again, which finds the URL still blank and returns to the same state. The screen stays still instead of pretending to pause.

The second example is a connection drop halfway through a valid video. Today a negative event arrives and matches no branch, the frame freezes, and two taps do nothing visible except toggle the icon. With the new code, the negative event calls showPlaybackFailed: the cover returns and the icon shows. A tap calls startPlayback, which hides the icon, shows the cover and calls startPlay with the same URL. When the first I-frame arrives, the existing branch hides the cover and playback continues from the start.

Some edge cases are worth noting. An error can only arrive after startPlay, and by then initViews has already found coverImage and playIcon, so showPlaybackFailed never touches null views. The end-of-playback branch does not fire after an error, so the tip animation is not triggered by a failure. tipShown, the dialog and the enroll button do not change. getUrl is presumably typed as String, given that its result already goes straight into startPlay. The onCreate comment about order is still correct in spirit, but I am rewording it to say that initViews reaches startPlay through startPlayback.

A test should pin down four things. A blank URL never reaches the player and leaves playFailed true with both views visible. A nonzero return from startPlay does the same. A negative event from a playing state switches to the failed state and clears paused. The first tap after a failure calls startPlayback rather than resume, and onResume does not resume a failed player.

@@ -1,10 +1,12 @@
 /*
  * Plays one video with TXVodPlayer, keeping a cover image on screen until the first frame arrives.
- * A tap on the video pauses or resumes it. When playback ends, a tip slides in, and tapping it
- * opens a course reward dialog. videoModel must be set before onCreate, and initPlayer must run
- * before initViews and initListeners, because initViews starts playback and both use the player's
- * view. The paused and tipShown flags are shared between the click handlers, the lifecycle
- * callbacks and the player events.
+ * A video with no url, or one the player reports an error for, goes back to the cover with the
+ * play icon shown. A tap on the video pauses or resumes it, or after such a failure starts it
+ * again from its url. When playback ends, a tip slides in, and tapping it opens a course reward
+ * dialog. videoModel must be set before onCreate, and initPlayer must run before initViews and
+ * initListeners, because initViews starts playback and both use the player's view. The paused,
+ * playFailed and tipShown flags are shared between the click handlers, the lifecycle callbacks
+ * and the player events.
  */
 package com.mirotro.secret.activity.txvideo;
 
@@ -48,10 +50,16 @@
     public TextView playIcon;//播放
     public TXVodPlayer player;
     /**
-     * Changed only by taps on the video, so onResume does not restart a video the user paused,
-     * while onPause always pauses.
+     * Changed by taps on the video, so onResume does not restart a video the user paused, while
+     * onPause always pauses. A playback failure clears it, since a failed video is not paused.
      */
     public boolean paused;
+    /**
+     * True while the video cannot be played, either because its url is empty, because the player
+     * refused to start it, or because the player reported an error. A tap on the video then starts
+     * playback again from the url instead of resuming, and onResume leaves the player alone.
+     */
+    public boolean playFailed;
     public TextView enrollButton;
     public FrameLayout backLayout;
     public TextView tipText;
@@ -74,8 +82,8 @@
         super.onCreate(savedInstanceState);
         immersionBarInit();
         setContentView(R.layout.activitiy_shot_center);
-        // Order matters: initViews calls player.startPlay, and initListeners uses videoView, and
-        // initPlayer sets up both.
+        // Order matters: initViews calls player.startPlay through startPlayback, and
+        // initListeners uses videoView, and initPlayer sets up both.
         initPlayer();
         initViews();
         initListeners();
@@ -97,8 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After an onPause, playback restarts only if the user had not paused it by tapping.
-        if (!paused) {
+        // After an onPause, playback restarts only if the user had not paused it by tapping and
+        // the video has not failed; a failed player has nothing to resume.
+        if (!paused && !playFailed) {
             player.resume();
         }
     }
@@ -146,8 +155,42 @@
 
         followLayout = findViewById(R.id.layout_follow);
 
-        // Playback starts during onCreate, using the player configured in initPlayer.
-        player.startPlay(videoModel.getUrl());
+        // Playback starts during onCreate, using the player configured in initPlayer. A video
+        // without a url, or one the player refuses to start, is shown as failed instead.
+        startPlayback();
+    }
+
+    /**
+     * Starts the video from its url. An empty url, or a start the player rejects, leaves the
+     * cover and the play icon on screen, so a tap on the video can try again.
+     */
+    public final void startPlayback() {
+        String url = videoModel.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to play; the player is never handed a blank url.
+            showPlaybackFailed();
+            return;
+        }
+        playFailed = false;
+        // The thumbnail covers any stale frame until onPlayEvent sees the first I-frame again.
+        coverImage.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        if (player.startPlay(url) != 0) {
+            showPlaybackFailed();
+        }
+    }
+
+    /**
+     * Puts the screen in its failed state after a rejected start or a playback error: the player
+     * is stopped, the thumbnail covers the last frame and the play icon invites a tap to retry.
+     */
+    public final void showPlaybackFailed() {
+        playFailed = true;
+        // A failure ends any user pause, so a retry starts from a playing, unpaused state.
+        paused = false;
+        player.stopPlay(false);
+        coverImage.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,6 +225,10 @@
             }
         } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
             coverImage.setVisibility(View.GONE);
+        } else if (event < 0) {
+            // Negative events are errors, such as a lost connection or a missing file. The video
+            // cannot go on, so the screen shows the cover and the play icon until a tap retries.
+            showPlaybackFailed();
         }
     }
 
@@ -203,13 +250,17 @@
     }
 
     public final void initListeners() {
-        // A plain listener rather than the debounced one, so every tap toggles pause and updates
-        // playIcon.
+        // A plain listener rather than the debounced one, so every tap toggles pause, or retries a
+        // failed video, and updates playIcon.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    if (paused) {
+                    if (playFailed) {
+                        // A failed player has nothing to resume, so the tap starts the video
+                        // again from its url; startPlayback hides playIcon if the start works.
+                        startPlayback();
+                    } else if (paused) {
                         //继续播放
                         paused = false;
                         player.resume();
